A maintenance type can only describe its items as one string that names every one of them. With many items that text grows without limit and does not suit a list row or a one-line label, where it wraps or gets cut in the middle of a name.

Offer a short form as well: the caller says how many names to show, and if items are left out the text ends with the total, so A, B, C limited to two reads A、B等3项. If everything fits, it reads like the full text. A limit below one is rejected. The existing full text stays as it is.

Today programsString is the only readable description built from detailList. It walks the whole list with its index, appends each item's name to a StringBuffer, and puts the enumeration comma after every name but the last. The result is correct, but its length depends entirely on how many items the type holds, and nothing lets a caller ask for less.

That matters because a maintenance type is something the user picks: the activity keeps a chosen MaintenanceType, and the list fragment is created with one. Such screens probably have spots with room for only a line of text. A label can cut an overlong string by itself, but it cuts by width, possibly in the middle of a name, and it cannot say how many items went missing. This class has the item boundaries and the total at hand, so the short form belongs here.

I want a function, programsSummary, that takes the greatest number of names to show. It is a function and not a second property because the right number depends on the place where the text appears, and I have no grounds for fixing one value here. For the same reason I give the parameter no default: each caller should decide. The tail follows the style of the text already produced, which uses the Chinese enumeration comma, so 等 followed by the total and 项 reads naturally after the last name shown.

The alternative would be to let callers split programsString on the comma and keep the first pieces. That breaks as soon as an item name itself contains 、, and it repeats the separator outside this class. Working on detailList avoids both problems, since an item counts as one item whatever its name contains.

Both texts should join names in exactly the same way, so I move the existing loop into a private helper, joinNames, which takes a list of items, and let programsString call it with the full detailList. The separator becomes a private constant beside it. I keep the loop with its append calls and do not switch to a library join with a lambda, because append accepts whatever item.name is today and I would rather not depend on its exact type. The helper sits in the companion object because it needs nothing from an instance.

Take names A, B, C, D, E. At present the only text on offer is A、B、C、D、E. With the new function and a limit of 2, the size 5 is greater than 2, so the first two items are joined to A、B and the tail follows, giving A、B等5项. With a limit of 5 the size does not exceed the limit, so the function returns programsString, again A、B、C、D、E with no tail. The total counts all items, not just the hidden ones, which is how 等5项 is normally read.

The edges are few. An empty detailList has size 0, which is within any valid limit, so the summary is the same empty string that programsString gives. A limit one below the size still produces the tail: A, B, C with 2 gives A、B等3项, because a hidden item should always be announced. A limit of 0 or less would leave a tail with no name before it, and take throws for a negative count anyway, so I reject both up front with require and a message that carries the value. That is a caller's mistake, not a state of the data.

Nothing that is stored or passed between components is affected. The summary is computed on each call from detailList, so it adds no constructor property and needs no place in the parcel, and the separator is a compile-time constant in the companion. Since detailList is mutable, computing on demand also means the text follows the list if items are added later. The opening comment of the file should mention the two texts, so that a reader knows which one to choose.

A test should pin programsString for zero, one and three items, to show that moving the loop changes nothing. For the summary it should cover a limit below, equal to and above the item count, the empty list, and an IllegalArgumentException for 0 and for -1. One case with a name that contains 、 is worth having too, to fix that the limit counts items and not pieces of text.

@@ -2,7 +2,8 @@
  * Describes one maintenance appointment type with its program names and a list of selectable
  * items, and parcels all of it for passing between components. detailList is written as a count
  * followed by each item, and the Parcel constructor reads it back in the same order through
- * MaintenanceTypeItem's CREATOR.
+ * MaintenanceTypeItem's CREATOR. For display, programsString names every item, while
+ * programsSummary names only the first few and states the total.
  */
 package com.pelsano.ranyoumotorcycle.beans.car
 
@@ -49,21 +50,32 @@
      * A, B, C give A、B、C, and an empty list gives an empty string.
      */
     val programsString: String get() {
-        val buffer = StringBuffer()
-        for ((index, item) in detailList.withIndex()) {
-            buffer.append(item.name)
-            if (index < detailList.size - 1) {
-                buffer.append("、")
-            }
-        }
-        return buffer.toString()
+        return joinNames(detailList)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Short form of programsString for places with little room. Names at most maxNames items and,
+     * when some are left out, ends with the total, so names A, B, C limited to 2 give A、B等3项.
+     * When every item fits, the result is the same as programsString.
+     *
+     * @throws IllegalArgumentException if maxNames is less than 1
+     */
+    fun programsSummary(maxNames: Int): String {
+        require(maxNames > 0) { "maxNames must be at least 1, was $maxNames" }
+        if (detailList.size <= maxNames) {
+            return programsString
+        }
+        return joinNames(detailList.take(maxNames)) + "等${detailList.size}项"
+    }
+
     companion object CREATOR : Parcelable.Creator<MaintenanceType> {
+        /** Enumeration comma placed between item names. */
+        private const val NAME_SEPARATOR = "、"
+
         override fun createFromParcel(parcel: Parcel): MaintenanceType {
             return MaintenanceType(parcel)
         }
@@ -71,6 +83,18 @@
         override fun newArray(size: Int): Array<MaintenanceType?> {
             return arrayOfNulls(size)
         }
+
+        /** Joins the names of the given items, with no separator after the last one. */
+        private fun joinNames(items: List<MaintenanceTypeItem>): String {
+            val buffer = StringBuffer()
+            for ((index, item) in items.withIndex()) {
+                buffer.append(item.name)
+                if (index < items.size - 1) {
+                    buffer.append(NAME_SEPARATOR)
+                }
+            }
+            return buffer.toString()
+        }
     }
 
 }
